The order detail tests only ever cover one purchase of two units. They check that each code row has the right format and an image, but nothing catches two units getting the same verification code, which would make one unit impossible to redeem on its own. Nothing checks that the number of code rows follows the quantity bought either; a screen that always shows two codes would pass. The per-row checks are also written inline, so they cannot be reused for another order. I want coverage that pins down distinct codes per unit and a single-unit purchase.

Today `orderDetailWithItsCodes` logs in, pays for two units of goods "1" from the balance and lands on `OrderDetailActivity`. It checks the header texts, then takes the `ListView` with id `lv_order_code` and asserts that its adapter count is `1 + 2`. It walks rows 1 and up, checking that the `tv_code` text matches `订单验证码: \d{12}\[未使用]` and that the `iv_icon` drawable is a `BitmapDrawable` with a non-null bitmap. Finally it clicks the shop phone and checks the dial intent.

That loop looks at each row on its own. If the screen or the order logic gave both units the same twelve-digit code, both rows would still match the pattern and carry a bitmap, and the test would pass. A verification code exists to redeem one unit, so a repeated code is a real defect. Within this screen's job, the code list is the one thing that can carry it.

The count check is also weak. Only quantity two is ever exercised, so `1 + 2` cannot tell "one row per unit" apart from "always two code rows". The nearest way to separate those is a second purchase with a different quantity. One unit is the safe choice: two units paid 40.00 from the balance, so one unit at a unit price of at most 25.00 should also be covered by the balance.

I do not want to copy the loop into a second test. I plan to lift it into a private static helper in the test class. It takes the activity, finds the list, walks rows from 1 exactly as now, runs the same pattern and bitmap assertions, and returns the twelve digits of each code as a list of strings. Row 0 stays skipped, as the existing comment describes. The pattern assertion gains the code text as its message, so a failure shows the actual row. That only adds a message and loosens nothing.

In the existing test, the explicit `assertEquals(1 + 2, …getCount())` stays as it is, reading the adapter straight from the list. The helper's result is then checked twice: its size must be 2, and a `HashSet` built from it must also have size 2. Take a purchase that yields the codes 123456789012 and 123456789012. Today both rows pass and the test is green. Under the new lines the list has size 2 but the set has size 1, and the test fails. With 123456789012 and 210987654321 both the present and the new test pass.

The new test, `singleUnitOrderHasOneCode`, logs in, calls `pay("1", 1)`, confirms with `R.id.pi_rest` and moves on with `next`, all as the first test does. It checks the name line and the unit price line, which should not depend on quantity. It leaves out the total and the balance line, because I cannot say from these lines whether the 10.00 discount applies to a single unit, and a guessed figure would be wrong. It then asserts an adapter count of `1 + 1` and that the helper returns exactly one code, which also runs the format and bitmap checks on that row. A screen that ignores the quantity and shows two codes would give a count of 3 here and fail.

One edge case is the text slicing. The helper strips the fixed prefix `订单验证码: ` by its length and keeps the next twelve characters. It only does so after the regex assertion has passed, so the substring cannot go out of range. The `[未使用]` suffix is dropped, so two codes that differed only in their state marker would not count as distinct. That is the right comparison for uniqueness.

The changes needed are the `java.util` imports for `ArrayList`, `HashSet` and `List`, placed after the existing groups. I also need to update the file's header comment so it mentions distinct codes and the single-unit case; otherwise it describes less than the file checks. The logged-out test and the dial check stay as they are. Every assertion that exists today is still made, either inline or inside the helper, and the new ones only add to them.

@@ -1,7 +1,8 @@
 /*
  * Tests the order detail screen reached by paying for two units of goods 1 from the balance. It
- * checks the order's name, prices, store and phone, a list of verification codes each with an
- * image, and dialing the store. Opening the screen without an order id shows a toast and finishes;
+ * checks the order's name, prices, store and phone, a list of distinct verification codes each
+ * with an image, and dialing the store. A single unit yields exactly one code row. Opening the
+ * screen without an order id shows a toast and finishes;
  * with an id but no login, it opens the login screen.
  */
 package com.melvitia.activity.goods;
@@ -29,6 +30,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class OrderDetailActivityTest extends ShopTestBase {
 
     @Test
@@ -45,24 +50,32 @@
         assertEquals("店铺名称: 洁亮洗车行", text(order, R.id.tv_shop_name));
         assertEquals("用户手机: " + PHONE, text(order, R.id.tv_user_phone));
 
-        ListView list = order.findViewById(R.id.lv_order_code);
-        ListAdapter codes = list.getAdapter();
         // The list has one leading row plus one code row per unit bought, and row 0 is skipped
-        // below.
-        assertEquals(1 + 2, codes.getCount());
-        for (int i = 1; i < codes.getCount(); i++) {
-            View row = codes.getView(i, null, list);
-            assertTrue(((TextView) row.findViewById(R.id.tv_code)).getText().toString()
-                    .matches("订单验证码: \\d{12}\\[未使用]"));
-            // The icon must hold an actual bitmap, not just an empty drawable.
-            assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.iv_icon)).getDrawable()).getBitmap());
-        }
+        // by codes().
+        assertEquals(1 + 2, ((ListView) order.findViewById(R.id.lv_order_code)).getAdapter().getCount());
+        List<String> codes = codes(order);
+        assertEquals(2, codes.size());
+        // Each unit is redeemed on its own, so no two units may share a code.
+        assertEquals(2, new HashSet<>(codes).size());
 
         order.findViewById(R.id.tv_shop_tel).performClick();
         Intent call = shadowOf(order).getNextStartedActivity();
         // This screen uses ACTION_DIAL, unlike the detail screen's direct ACTION_CALL.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:01065009012", call.getDataString());
+    }
+
+    @Test
+    public void singleUnitOrderHasOneCode() {
+        login();
+        GoodsPayActivity pay = pay("1", 1);
+        confirm(pay, R.id.pi_rest);
+        OrderDetailActivity order = next(pay, OrderDetailActivity.class);
+        assertEquals("商品名称: 普通洗车（五座轿车）", text(order, R.id.tv_name));
+        assertEquals("订单价格: 25.00", text(order, R.id.tv_price));
+        // One leading row plus a single code row for the single unit.
+        assertEquals(1 + 1, ((ListView) order.findViewById(R.id.lv_order_code)).getAdapter().getCount());
+        assertEquals(1, codes(order).size());
     }
 
     @Test
@@ -76,4 +89,24 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(none).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Reads the code rows of an order detail screen, skipping the leading row, checks that each
+     * reads as an unused twelve-digit code with a real bitmap, and returns the digits.
+     */
+    private static List<String> codes(OrderDetailActivity order) {
+        ListView list = order.findViewById(R.id.lv_order_code);
+        ListAdapter adapter = list.getAdapter();
+        String prefix = "订单验证码: ";
+        List<String> codes = new ArrayList<>();
+        for (int i = 1; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            String code = ((TextView) row.findViewById(R.id.tv_code)).getText().toString();
+            assertTrue(code, code.matches("订单验证码: \\d{12}\\[未使用]"));
+            // The icon must hold an actual bitmap, not just an empty drawable.
+            assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.iv_icon)).getDrawable()).getBitmap());
+            codes.add(code.substring(prefix.length(), prefix.length() + 12));
+        }
+        return codes;
+    }
 }
